AuthConfig carries two home URLs but cannot say which of them actually answers. When only the second responds, nothing in the config can hold that, so every later attempt has to start again with the dead one.

Let a config remember which of its two addresses worked, and tell callers which to try first, which comes next and whether that other one is worth trying. New configs still start with the first. The choice must survive replacing the portals, and must count in equality, hash code and printed text. Existing constructor calls and both URL fields stay as they are.

The class describes itself as an immutable holder for login and playlist setup, with two home URLs among its values. The full constructor takes homeUrl1 and homeUrl2 as plain strings next to each other, and nothing in its parameter list says how they relate. The only ranking between them is the digit in the name. Once some code has found that the first address is dead and the second answers, the config has no slot for that knowledge.

The need is real on the calling side. MultiStepSuspendLambda reads homeUrl1 into one variable and homeUrl2 into another called candidate, which looks like a first choice and a fallback. Any such flow probably begins with homeUrl1 each time, because the object it reads from cannot tell it to do otherwise. Remembering the working address outside the config would mean a second piece of state that has to be kept in step with it.

The cheapest answer would be to build a new config with the two URLs swapped, so that readers of homeUrl1 get the good one without knowing. I reject that. It throws away the order in which the addresses were supplied, and MultiStepSuspendLambda assigns homeUrl1 to something named seriesPlaylistUrl, so a silent swap could change more than the order of attempts. The two fields should keep meaning exactly what they mean today, and the preference should be a separate fact.

I therefore add one boolean, secondHomePreferred. With exactly two addresses a boolean covers every state. Storing the preferred URL as a third string would allow a value that matches neither field, and an integer index would allow values that point nowhere. The boolean always resolves to one of the two fields, so getPreferredHomeUrl and getAlternateHomeUrl are a single conditional each, and they are mirror images of one another.

The way to set it is withWorkingHomeUrl, which takes the address that answered instead of a flag. A caller that has just made a request holds the URL it used, and should not need to work out which slot it came from. If the address equals homeUrl1 the first is preferred, and if it equals homeUrl2 the second is. Anything else returns the same instance. An address that belongs to some other config must not move the preference, and neither should a null or empty one, which identifies no server.

Checking homeUrl1 before homeUrl2 settles the case where both fields hold the same string. The first then wins and the flag stays false, so two configs that behave identically do not end up unequal over a meaningless choice. When the preference is already what the call would set, the method also returns the same instance, so reporting the same success repeatedly creates no new objects.

hasAlternateHomeUrl answers the question a fallback needs before its second attempt. The alternate is worth trying only if it is neither null nor empty and differs from the preferred address. Without that check each caller would have to repeat the comparison, or would retry the server that has just failed. The comparison is an exact string match, as in withWorkingHomeUrl, so two spellings of one server count as two addresses. I accept that, since normalising URLs is not this holder's job.

Construction needs care, because callers pass the values positionally. DeviceLoginSuspendLambda builds an AuthConfig directly, and I do not want to make it supply another argument. The public constructor keeps its twelve parameters in the same order and forwards to a thirteen-parameter one with false at the end. That longer constructor is private: the only outside way to prefer the second address is to name one that matches, so nobody can set the flag against an address that is empty. PanelRegistration uses the short form, which probably goes through the twelve-parameter constructor and so gets the same start.

The easiest place to get this wrong is copy$default. It builds its result from the source's fields, and if it went on calling the twelve-argument constructor everything would compile while the preference silently reset to false. RemoteListTask calls it with mask 3 to install a reduced portal list, so pruning portals would send the device back to the dead address. The method takes both URLs from the source unchanged, so a preference between them is still valid in the copy, and I pass it along. The parameters and the mask bits stay the same.

Take a config whose homeUrl1 is "primary" and homeUrl2 is "backup". Today, after "backup" has answered, the object is exactly what it was before, and copy$default with mask 3 gives a config that also offers just the two fields. With the new lines, withWorkingHomeUrl("backup") returns a config whose getPreferredHomeUrl gives "backup" and whose getAlternateHomeUrl gives "primary". homeUrl1 is still "primary" on it, and a mask 3 copy with a new portal list still prefers "backup". Passing "elsewhere" to the original returns the original itself.

The new field has to take part in equals. PlayerState hashes its auth, and ConnectedPlaylistContext compares its ensuredAuth with equals, so state holders probably rely on AuthConfig equality to notice changes. If two configs that differ only in preference counted as equal, an update that records the working address could be dropped as no change at all.

hashCode follows, using the convention its own comment states: multiplier 31, with 1231 for true and 1237 for false. If the present method returns h for some config, the new one returns h * 31 + 1237 for it by default and h * 31 + 1231 when the second address is preferred. Every hash number therefore changes, even for configs that never use the feature. That is harmless for in-memory use. I should still check that no caller saves the number, though that would be an odd thing to do with a hash. toString gains a last entry after panelVersion, so a printed config shows which address it favours.

A fresh login produces a new object, and that object begins with the first address. I leave it so, because new data may bring different URLs. A caller that wants continuity can hand the old config's preferred address to withWorkingHomeUrl on the new one: if the address is still among the two it is honoured, and if not the call does nothing. The flow that tries the addresses still has to be taught to use the new methods; until then it reads the same two fields and gets the same values as now.

Tests should pin the default first: a config from the twelve-argument constructor prefers homeUrl1. They should then cover moving to the second address and back, an unknown, null or empty address returning the same instance, and identical addresses giving no alternate worth trying. The most valuable case is the copy with mask 3 that keeps the preference, since that failure would otherwise go unseen. One more should assert that configs differing only in preference are unequal and print differently.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a device's login and playlist setup: identifiers, a portal list, two
- * home URLs, DNS flags, playlist status details and a ContactInfo. Values are set once, either
- * through the full constructor or through the short one that fills defaults. They change only by
- * building a new instance with copy$default. equals, hashCode and toString cover all twelve
- * fields, so two configs match only when every field does.
+ * home URLs with a note of which one to try first, DNS flags, playlist status details and a
+ * ContactInfo. Values are set once, either through the full constructor or through the short one
+ * that fills defaults; both start out preferring homeUrl1. They change only by building a new
+ * instance with copy$default or withWorkingHomeUrl. equals, hashCode and toString cover all
+ * thirteen fields, so two configs match only when every field does.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
   public final ContactInfo panelVersion;
 
   /**
-   * Takes the twelve fields in a different order from their declaration; callers pass them
-   * positionally, and portals comes before the two URLs.
+   * Takes the twelve supplied fields in a different order from their declaration; callers pass
+   * them positionally, and portals comes before the two URLs. homeUrl1 is preferred until
+   * withWorkingHomeUrl says otherwise.
    */
   public AuthConfig(String macAddress, String pin, String deviceKey, List portals, String homeUrl1, String homeUrl2, boolean multiDnsEnabled, boolean hasFallbackDns, String playlistStatus, String playlistMessage, List playlistIssues, ContactInfo panelVersion) {
+    this(macAddress, pin, deviceKey, portals, homeUrl1, homeUrl2, multiDnsEnabled, hasFallbackDns, playlistStatus, playlistMessage, playlistIssues, panelVersion, false);
+  }
+
+  /**
+   * Sets every field, the home URL preference last. Private so that the preference can only come
+   * from withWorkingHomeUrl, which checks it against the two URLs, or from an existing config.
+   */
+  private AuthConfig(String macAddress, String pin, String deviceKey, List portals, String homeUrl1, String homeUrl2, boolean multiDnsEnabled, boolean hasFallbackDns, String playlistStatus, String playlistMessage, List playlistIssues, ContactInfo panelVersion, boolean secondHomePreferred) {
     this.macAddress = macAddress;
     this.pin = pin;
     this.deviceKey = deviceKey;
@@ -48,6 +58,7 @@
     this.playlistMessage = playlistMessage;
     this.playlistIssues = playlistIssues;
     this.panelVersion = panelVersion;
+    this.secondHomePreferred = secondHomePreferred;
   }
 
   public final String macAddress;
@@ -57,6 +68,58 @@
   public final String deviceKey;
 
   public final boolean multiDnsEnabled;
+
+  /**
+   * True once homeUrl2 is known to be the address that answers; homeUrl1 and homeUrl2 themselves
+   * never trade places.
+   */
+  public final boolean secondHomePreferred;
+
+  /**
+   * The home URL to try first.
+   */
+  public final String getPreferredHomeUrl() {
+    return this.secondHomePreferred ? this.homeUrl2 : this.homeUrl1;
+  }
+
+  /**
+   * The home URL to fall back to when the preferred one fails; see hasAlternateHomeUrl.
+   */
+  public final String getAlternateHomeUrl() {
+    return this.secondHomePreferred ? this.homeUrl1 : this.homeUrl2;
+  }
+
+  /**
+   * Whether the alternate is worth a second attempt: it must hold an address, and a different one
+   * from the preferred URL.
+   */
+  public final boolean hasAlternateHomeUrl() {
+    String alternate = this.getAlternateHomeUrl();
+    return alternate != null && !alternate.isEmpty() && !alternate.equals(this.getPreferredHomeUrl());
+  }
+
+  /**
+   * Returns a config that prefers the given home URL, matched exactly. When both URLs are the same
+   * the first one counts. Returns this instance if url is null, empty or neither of the two, or if
+   * it is preferred already.
+   */
+  public final AuthConfig withWorkingHomeUrl(String url) {
+    if (url == null || url.isEmpty()) {
+      return this;
+    }
+    boolean preferSecond;
+    if (url.equals(this.homeUrl1)) {
+      preferSecond = false;
+    } else if (url.equals(this.homeUrl2)) {
+      preferSecond = true;
+    } else {
+      return this;
+    }
+    if (preferSecond == this.secondHomePreferred) {
+      return this;
+    }
+    return new AuthConfig(this.macAddress, this.pin, this.deviceKey, this.portals, this.homeUrl1, this.homeUrl2, this.multiDnsEnabled, this.hasFallbackDns, this.playlistStatus, this.playlistMessage, this.playlistIssues, this.panelVersion, preferSecond);
+  }
 
   public final List getPortals() {
     return this.portals;
@@ -77,7 +140,7 @@
    * mask 9 keeps the old MAC and portals and uses the new pin.
    */
   public static AuthConfig copy$default(AuthConfig authConfig, String macAddress, String pin, List portals, int mask) {
-    return new AuthConfig((mask & 1) != 0 ? authConfig.macAddress : macAddress, (mask & 2) != 0 ? authConfig.pin : pin, authConfig.deviceKey, (mask & 8) != 0 ? authConfig.portals : portals, authConfig.homeUrl1, authConfig.homeUrl2, authConfig.multiDnsEnabled, authConfig.hasFallbackDns, authConfig.playlistStatus, authConfig.playlistMessage, authConfig.playlistIssues, authConfig.panelVersion);
+    return new AuthConfig((mask & 1) != 0 ? authConfig.macAddress : macAddress, (mask & 2) != 0 ? authConfig.pin : pin, authConfig.deviceKey, (mask & 8) != 0 ? authConfig.portals : portals, authConfig.homeUrl1, authConfig.homeUrl2, authConfig.multiDnsEnabled, authConfig.hasFallbackDns, authConfig.playlistStatus, authConfig.playlistMessage, authConfig.playlistIssues, authConfig.panelVersion, authConfig.secondHomePreferred);
   }
 
   @Override
@@ -109,6 +172,9 @@
       return false;
     }
     if (this.multiDnsEnabled != authConfig.multiDnsEnabled) {
+      return false;
+    }
+    if (this.secondHomePreferred != authConfig.secondHomePreferred) {
       return false;
     }
     if (this.hasFallbackDns != authConfig.hasFallbackDns) {
@@ -135,7 +201,7 @@
     // 1237 for false, as Boolean.hashCode does. Every reference field is dereferenced, so all must
     // be non-null here.
     int hash = (((((((((((((this.macAddress.hashCode() * 31 + this.pin.hashCode()) * 31 + this.deviceKey.hashCode()) * 31 + this.portals.hashCode()) * 31 + this.homeUrl1.hashCode()) * 31 + this.homeUrl2.hashCode()) * 31 + (this.multiDnsEnabled ? 1231 : 1237)) * 31 + (this.hasFallbackDns ? 1231 : 1237)) * 31) + this.playlistStatus.hashCode()) * 31) + this.playlistMessage.hashCode()) * 31) + this.playlistIssues.hashCode()) * 31;
-    return this.panelVersion.hashCode() + hash;
+    return (this.panelVersion.hashCode() + hash) * 31 + (this.secondHomePreferred ? 1231 : 1237);
   }
 
   @Override
@@ -154,6 +220,8 @@
     builder.append(this.playlistIssues);
     builder.append(", panelVersion=");
     builder.append(this.panelVersion);
+    builder.append(", secondHomePreferred=");
+    builder.append(this.secondHomePreferred);
     builder.append(")");
     return builder.toString();
   }
